The output formatter test checks every page of a two-group analysis inside one long method. When the estimation page breaks, the recruitment, network size and number formatting checks never run, so one fault hides the others. Only the estimation page is checked to be a whole HTML document. The test also pins just one confidence level and one ratio direction, so a formatter that printed a fixed level or ignored the numerator would still pass. Each page should be checked on its own, every page should be required to be HTML, and both of these gaps should be covered.

Today `pagesShowTheTablesWithGroupLabels` does everything in sequence. It runs the partition analysis on `Samples.twoGroups()` and builds an `OutputFormatter` from `rs.rdspa` and `rs.options`. It then renders the estimation, prevalence, recruitment and network size pages one after another, and ends with two `OutputFormatterHelper.formatNumberString` checks. Because JUnit stops a method at its first failed assertion, a wrong label on the estimation page keeps the recruitment counts and the number helper from being looked at. The header comment at the top of the file describes this single sequence.

The `startsWith("<html>")` check is applied only to the estimation page. The prevalence, recruitment and network size pages go straight into `OutputFormatter.unHTML`, so a page that lost its document wrapper would still be turned into text and pass. The confidence level has one case: a tail of 0.025 is reported as `Level=0.95`. A formatter that always printed 0.95 would pass. The ratio also has one case, group 0 over groups 0 and 1, giving 0.8. Since that equals the f proportion on the estimation page, a prevalence page that showed the first group's proportion regardless of the numerator would pass too.

I want one test per page, sharing a freshly analysed sample. The analysis and formatter move into fields that a `@Before` method sets up, which needs `org.junit.Before` from the JUnit library already in use. I considered a static helper that each test calls to build its own result set. The `@Before` form is the ordinary JUnit way to give each test a fresh, identical fixture and keeps the test bodies short. The pieces the old method shared, `rs` and `formatter`, are exactly what becomes fields.

To require HTML everywhere without repeating the prefix check four times, a small private `plainText` helper asserts `startsWith("<html>")` and returns `unHTML` of the page. Every page goes through it. The estimation page keeps the check it already had, and the other three gain it. The helper passes the page as the assertion message, so a failure shows what was actually rendered. It declares `throws Exception`, like the page tests, so it does not matter whether `unHTML` throws checked exceptions.

Two new cases close the gaps. The existing comment gives one case of the rule that each tail is reported as 1 minus twice the tail: 0.025 gives `Level=0.95`. A tail of 0.05 should therefore give `Level=0.9`. I assert the fragment `Confidence Interval (Level=0.9)` with the closing parenthesis, so the old 0.95 text cannot satisfy it by prefix. For the ratio, group 1 (m) over groups 0 and 1 should give 0.2, matching the 0.2 proportion for m on the estimation page. The denominator row should still read `Group 1:f, Group 2:m`, because the denominator is unchanged. If the formatter ignored the numerator, this case would show 0.8 and fail.

All existing assertions stay exactly as they are, with the same fragments, group labels and numbers. They are only distributed across `estimationPageShowsProportionsAndInterval`, `prevalencePageShowsTheRatioAndItsGroups`, `recruitmentPageShowsRawAndSmoothedCounts`, `networkSizePageShowsAdjustedSizes` and `numberFormatterKeepsShortForms`. The comments on page labels, raw counts and number formatting go with their assertions. The number helper test needs no analysis, but the `@Before` work is cheap, so I leave it alone rather than split the class.

The header comment becomes false once the single method is split, so it has to say that each page has its own test, that every page must be an HTML document, and that the number helper is tested separately. The class javadoc line naming the job stays. Nothing outside this test calls into it, so renaming the test method affects only how the results are reported.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-group analysis as HTML pages and checks their plain-text form. The test casts to
  * PartitionAnalysisResultsetImpl so that it can pass the internal rdspa and options to an
- * OutputFormatter. It then builds the estimation, prevalence, recruitment and network size pages.
+ * OutputFormatter. Each page (estimation, prevalence, recruitment, network size) has its own test
+ * over a freshly analysed sample, and each page must be a whole HTML document.
  * OutputFormatter.unHTML turns each page into tab-separated text, whose exact fragments are
- * asserted, group labels included. The number formatter helper is checked last.
+ * asserted, group labels included. The number formatter helper is checked in a test of its own.
  */
 package edu.nornedor.rdsat.api.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import rds.OutputFormatter;
@@ -26,17 +28,21 @@
  */
 public class OutputFormatterTest {
 
-    @Test
-    public void pagesShowTheTablesWithGroupLabels() throws Exception {
-        PartitionAnalysisResultsetImpl rs = (PartitionAnalysisResultsetImpl) new RDSLib()
+    private PartitionAnalysisResultsetImpl rs;
+    private OutputFormatter formatter;
+
+    @Before
+    public void analyseTwoGroups() throws Exception {
+        rs = (PartitionAnalysisResultsetImpl) new RDSLib()
                 .partitionAnalysis(Samples.twoGroups(), new PartitionAnalysisOptions())
                 .performAnalysis(List.of(Samples.subgroup("sex", Subgroup.Type.COMPLETE)));
-        OutputFormatter formatter = new OutputFormatter(rs.rdspa, rs.options);
+        formatter = new OutputFormatter(rs.rdspa, rs.options);
+    }
 
+    @Test
+    public void estimationPageShowsProportionsAndInterval() throws Exception {
         // A tail of 0.025 on each side is reported as level 0.95.
-        String estimation = formatter.estimationPage(rs.rdsE.confidenceInterval(0.025), rs.rdsE);
-        assertTrue(estimation.startsWith("<html>"));
-        String text = OutputFormatter.unHTML(estimation);
+        String text = plainText(formatter.estimationPage(rs.rdsE.confidenceInterval(0.025), rs.rdsE));
         // Page labels number the groups from 1 and add the level after a colon, unlike the "Group
         // f" labels of the result tables.
         assertTrue(text, text.contains("\n\tGroup 1:f \tGroup 2:m \tTotal\t\n"));
@@ -44,22 +50,50 @@
         assertTrue(text, text.contains("Confidence Interval (Level=0.95)"));
         assertTrue(text, text.contains("\nGroup 2:m\t{ m }\t\n"));
 
+        // A tail of 0.05 on each side is reported as level 0.9.
+        text = plainText(formatter.estimationPage(rs.rdsE.confidenceInterval(0.05), rs.rdsE));
+        assertTrue(text, text.contains("Confidence Interval (Level=0.9)"));
+    }
+
+    @Test
+    public void prevalencePageShowsTheRatioAndItsGroups() throws Exception {
         // The ratio takes group 0 (f) over groups 0 and 1, giving 0.8.
-        text = OutputFormatter.unHTML(formatter.prevalencePage(new RdsRatioAnalysis(rs.rdsE, new int[]{0}, new int[]{0, 1})));
+        String text = plainText(formatter.prevalencePage(new RdsRatioAnalysis(rs.rdsE, new int[]{0}, new int[]{0, 1})));
         assertTrue(text, text.contains("\nRatio Estimator \t0.8\t"));
         assertTrue(text, text.contains("\nDenominator \tGroup 1:f, Group 2:m\t\n"));
 
-        text = OutputFormatter.unHTML(formatter.recruitmentPage());
+        // The complementary ratio, group 1 (m) over the same denominator, gives 0.2.
+        text = plainText(formatter.prevalencePage(new RdsRatioAnalysis(rs.rdsE, new int[]{1}, new int[]{0, 1})));
+        assertTrue(text, text.contains("\nRatio Estimator \t0.2\t"));
+        assertTrue(text, text.contains("\nDenominator \tGroup 1:f, Group 2:m\t\n"));
+    }
+
+    @Test
+    public void recruitmentPageShowsRawAndSmoothedCounts() throws Exception {
+        String text = plainText(formatter.recruitmentPage());
         // Raw counts: f recruited 4 f and 1 m, m recruited 2 f and 3 m, 10 recruitments in all.
         assertTrue(text, text.contains("\nGroup 1:f\t4\t1\t5\t\nGroup 2:m\t2\t3\t5\t\nTotal\t6\t4\t10\t\n"));
         assertTrue(text, text.contains("Data-Smoothed Recruitments: \n\tGroup 1:f\tGroup 2:m\t\nGroup 1:f\t5.333\t1.333\t\n"));
 
-        text = OutputFormatter.unHTML(formatter.networkSizePage3());
+    }
+
+    @Test
+    public void networkSizePageShowsAdjustedSizes() throws Exception {
+        String text = plainText(formatter.networkSizePage3());
         assertTrue(text, text.contains("Adjusted Average Net Sizes:\nGroup 1:f\t5.0\t\nGroup 2:m\t10.0\t\n"));
         assertTrue(text, text.contains("\nGroup 2:m\t0.571\t0.429\t\n"));
+    }
 
+    @Test
+    public void numberFormatterKeepsShortForms() {
         // a whole number keeps its digits, and a short scientific mantissa is kept as it is
         assertEquals("12345", OutputFormatterHelper.formatNumberString("12345"));
         assertEquals("1.5E-5", OutputFormatterHelper.formatNumberString("1.5E-5"));
     }
+
+    /** Checks that a page is a whole HTML document and returns its plain-text form. */
+    private static String plainText(String page) throws Exception {
+        assertTrue(page, page.startsWith("<html>"));
+        return OutputFormatter.unHTML(page);
+    }
 }
